The trace filter option does not do what its own comment promises. Setting it to a package should show trace output from every class below that package, but it prints nothing. Only complete class names work. A filter that names one class can also let through a different class whose name is merely the beginning of it.

Please make the filter select by package, by full class name or by plain class name, respecting name boundaries, with nested classes following their outer class. Filters that list several names and the "*" value must keep working. Narrowing trace output is the option's whole purpose.

The trace method decides what to print with one condition: the filter equals "*", or `filter.indexOf(className) != -1`. The comment above it says the filter is a substring match on the fully qualified class name, so a package prefix matches every class under it. The expression asks the opposite question. It looks for the class name inside the filter, not for the filter inside the class name, so a filter shorter than the class name can never match.

Take a class `org.sample.adapters.RemoteAdapter` that traces a message while the filter is `org.sample.adapters`. Under the present condition, the 19-character filter is searched for the longer class name, `indexOf` returns -1 and nothing is printed. That is exactly the package case the comment describes, and it fails silently. Someone who sets the option this way probably concludes that the code never ran, which is worse than having no trace at all.

The reversed test also errs the other way. With the filter `org.sample.adapters.RemoteAdapterFactory`, a message from `org.sample.adapters.RemoteAdapter` gets through, because that class name sits at index 0 of the filter. The person asked for the factory and also gets the adapter. Since the search ignores where a name ends, any class whose name begins another one is exposed to this.

The obvious repair is to swap the operands and write `className.indexOf(filter) != -1`. I don't want to stop there, for two reasons. First, the present test happens to support lists: a filter holding two complete class names separated by a comma matches either of them, because each occurs somewhere in the text. A plain swap would look for the whole list inside one class name and find nothing, so a setting that works today would go quiet.

Second, the swap only mirrors the boundary problem. With the filter `org.sample.adapters.RemoteAdapter`, a message from `RemoteAdapterFactory` in the same package would then be printed, because the shorter name occurs at its start. Today that message is correctly suppressed. Trading one false match for another is not a fix, so the comparison has to know where a name starts and stops.

So I split the filter into names first and test each name against the class. `matchesFilter` returns true at once for "*", and otherwise walks the tokens and stops at the first that fits. `StringTokenizer` is enough here: it drops empty tokens, so doubled separators or a trailing comma do no harm, and it suits the plain style of this class better than a regular expression would.

The separators are comma, semicolon, colon, vertical bar and white space. None of them can occur in an ordinary Java class name, so the split never cuts a name in two. The present code accepts any text at all between names, which means a list built with some more exotic character would stop matching. I accept that: these are the separators people plausibly use, and a defined set can be documented, which the Javadoc of `trace` now does.

Each name is then tested by `containsName`, which looks for it in the class name and accepts an occurrence only if it covers whole segments. The character before it must be a separator or the occurrence must start at index 0, and the character after it must be a separator or the occurrence must reach the end. For the package example the match starts at 0 and ends at 19, where the class name has a dot, so the message is printed.

For the factory filter, the longer name does not occur in `org.sample.adapters.RemoteAdapter` at all, so that message is now held back. In the mirrored case the filter `org.sample.adapters.RemoteAdapter` is found at 0 in the factory's name, but the next character, at index 33, is `F`. That is no boundary, so the result is false, just as it should be.

A segment may end at a dot or at a dollar sign. Names of nested and anonymous classes probably arrive in the binary form, such as `RemoteAdapter$1`, and whoever asks for a class wants the work done inside it too. At present the filter `org.sample.adapters.RemoteAdapter` misses `org.sample.adapters.RemoteAdapter$1`. The reverse changes as well: naming only the nested class no longer drags in its outer class, which today slips through as a prefix.

One search is not enough, because the first occurrence may be the wrong one. For the name `ec` and the class `org.ecat.ec.Mapper`, the first hit is the start of `ecat` and fails the boundary test, while the second is the real package segment. The loop therefore goes on from the next index until it finds a fitting occurrence or runs out. This also makes a plain class name usable on its own, which keeps the comment's idea that a match may begin in the middle of the qualified name.

Some things stay put on purpose. A null filter still returns early, and an empty one yields no tokens and prints nothing, as now. The asterisk still counts only when it is the entire value; it is no wildcard inside a name, so `org.sample.*` matches nothing, as it does today. Supporting patterns would be a separate feature, and the package name alone already says the same thing.

The signature of `trace` and the format of the printed line do not change, so the adapters and the catalog code that call it with a single message need no attention. What users will notice is limited to which messages appear: package and plain-name filters start to work, nested classes follow their outer class, and partial-name matches disappear. A filter with extra text glued onto a class name also stops matching.

I make `matchesFilter` package-private and static so that a test can call it without switching on platform debugging. Tests should pin down the package match, the factory and adapter pair in both directions, a nested class, a plain class name, a comma list whose second name matches, the `ecat` and `ec` case, the empty filter, and "*". The list case matters most for compatibility, and the factory pair is what guards against somebody later simplifying this back to a bare `indexOf`.

@@ -7,6 +7,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -17,8 +18,22 @@
 /**
  * OSGi plugin activator for this bundle; it holds lazily created shared helpers and routes trace
  * output and log entries.
+ *
+ * <p>Trace output is switched on by the debug option and narrowed by the debug/filter option, which
+ * names the packages and classes to report; see {@link #trace(String)} for its format.
  */
 public class EnterpriseCatalogPlugin extends Plugin {
+
+    /**
+     * Filter value that lets every class through; it counts only when it is the whole value.
+     */
+    private static final String FILTER_ALL = "*";
+
+    /**
+     * Characters that may stand between two names in the filter option. None of them occurs in a
+     * class name, so splitting never cuts a name in two.
+     */
+    private static final String FILTER_SEPARATORS = ",;:| \t\r\n";
 
     /**
      * Set in the constructor, so getDefault() returns the last instance the platform created.
@@ -98,7 +113,20 @@
 
     /**
      * Prints only when the plugin is in debug mode and the debug option is "true"; the filter
-     * option then limits output to matching class names, or to all classes with "*".
+     * option then limits output to the packages and classes it names, or to all classes with "*".
+     *
+     * <p>The filter holds one or more names, separated by commas, semicolons, colons, vertical bars
+     * or white space. Each name may be
+     * <ul>
+     * <li>a package, which covers every class in it and in the packages below it,</li>
+     * <li>a fully qualified class name, which covers its nested classes too, or</li>
+     * <li>a class name without its package.</li>
+     * </ul>
+     * Names match whole segments only, so naming a class never selects another class whose name
+     * merely starts the same way.
+     *
+     * @param message
+     *            The message to be printed after the calling class and method
      */
     public void trace(String message) {
         if (!plugin.isDebugging()) return;
@@ -111,11 +139,28 @@
         String filter = Platform.getDebugOption("com.ibm.datatools.metadata.enterprisecatalog/debug/filter");
         if (filter == null) return;
         filter = filter.trim();
-        // The filter is a substring match on the fully qualified class name, so a package prefix
-        // matches every class under it.
-        if (filter.equals("*") || filter.indexOf(className) != -1) {
+        if (matchesFilter(className, filter)) {
             System.out.println(className + "." + methodName + ": " + message);
         }
+    }
+
+    /**
+     * Tells whether the filter option selects a class.
+     *
+     * @param className
+     *            The fully qualified name of the class that traces
+     * @param filter
+     *            The trimmed value of the filter option
+     * @return true if the filter is "*" or at least one of its names covers the class
+     */
+    static boolean matchesFilter(String className, String filter) {
+        if (filter.equals(FILTER_ALL)) return true;
+
+        StringTokenizer names = new StringTokenizer(filter, FILTER_SEPARATORS);
+        while (names.hasMoreTokens()) {
+            if (containsName(className, names.nextToken())) return true;
+        }
+        return false;
     }
 
     /**
@@ -155,4 +200,35 @@
         plugin.getLog().log(status);
     }
 
+    /**
+     * Looks for a name from the filter in a class name, accepting only whole segments.
+     *
+     * @param className
+     *            The fully qualified class name to search
+     * @param name
+     *            A package, a class or any other run of segments; never empty
+     * @return true if the name occurs with a segment boundary on both sides
+     */
+    private static boolean containsName(String className, String name) {
+        int start = className.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            boolean startsSegment = start == 0 || isSegmentSeparator(className.charAt(start - 1));
+            boolean endsSegment = end == className.length() || isSegmentSeparator(className.charAt(end));
+            if (startsSegment && endsSegment) return true;
+
+            // This occurrence lies inside a longer segment; a later one may still fit.
+            start = className.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A dot separates packages and classes, a dollar sign separates a nested class from its outer
+     * class.
+     */
+    private static boolean isSegmentSeparator(char c) {
+        return c == '.' || c == '$';
+    }
+
 }
